This class plays three roles, selected by a bare integer mode, and it reinterprets its data argument to match. Callers build it with literals such as 0 and 2, and nothing stops a wrong pairing, such as a UserInfo with the booking mode. That mistake compiles and only fails with a ClassCastException when a response or failure arrives, far from where the callback was built. I want a typed, self-describing way to create each role that accepts only the matching fragment and data types. The existing constructor must keep working unchanged, so current call sites need no change.

Today the class dispatches on `mode`: case 1 treats `fragment` as a UserProfileFragment and `data` as the UserInfo being made a favourite. The default branch treats `fragment` as a MyBookingsFragment and `data` as a BookingEvent. Separately, `onFilterChanged` casts `fragment` to BookingDinnerFragment and `data` to MoreFiltersDialogFragment. All three casts happen late, inside callbacks, and the constructor takes `SupportFragment`, `Object` and `int`, so the compiler checks none of the pairings.

The call sites I know of use the literal 0 for the filter dialog and the literal 2 for booking removal. The header comment says mode 1 is favourites and "any other value" is booking removal. So the meaning of 2 is not written anywhere at the call site, and 0 only works because `onFilterChanged` never reads `mode`. A reader of the callers has to come back here to decode the numbers.

Consider a concrete wrong pairing. `new FilterAndResultCallback(this, userInfo, 2)` compiles. When the request succeeds, the default branch of `onResponse` runs `((BookingEvent) data).getId()`, and that throws a ClassCastException. This happens after `setLoading(false)` and after `pendingAction` has been set, so the screen is left half updated. The reverse mistake fails in a similar way. With mode 1 and a BookingEvent, `onResponse` shows the favourites snackbar and then fails at `(UserInfo) data` in the call to `com.bumptech.glide.d_2.c`. Both failures happen inside a network callback, not where the object was built.

What I want is one static factory per role, with parameter types that match the casts the role performs. `forFilterDialog(BookingDinnerFragment, MoreFiltersDialogFragment)`, `forAddFavourite(UserProfileFragment, UserInfo)` and `forRemoveBooking(MyBookingsFragment, BookingEvent)` each return a `FilterAndResultCallback` built with the right mode. The earlier example becomes `forRemoveBooking(this, userInfo)`, which does not compile, so the mistake surfaces in the editor.

To back the factories I also add three named constants: `MODE_FILTER = 0`, `MODE_ADD_FAVOURITE = 1` and `MODE_REMOVE_BOOKING = 2`. The values are chosen to equal the literals already in use. A booking callback built as `new FilterAndResultCallback(this, booking, 2)` and one built as `forRemoveBooking(this, booking)` therefore have identical `mode`, `fragment` and `data`, and behave identically. The constants are compile-time constants, so the `switch` statements in `onFailure` and `onResponse` can use `case MODE_ADD_FAVOURITE:` directly.

I considered replacing the int with an enum or splitting the class into three. Either would break the public constructor and the public final `mode` field, which other code may rely on. The header comment also documents that any value other than 1 means booking removal. Keeping the int and layering typed factories on top changes nothing for existing callers and still gives new code a safe path.

I also considered having the constructor reject unknown modes. That would change behaviour for any caller passing some other value, which today silently falls to the booking branch. The task is to add a safe construction path, not to tighten the old one, so the `default:` branches stay `default:`. I only add a comment there saying that they serve `MODE_REMOVE_BOOKING` and, because the constructor accepts any int, every other value too.

The factories pass their typed arguments straight into the existing constructor, which takes `SupportFragment`. MyBookingsFragment and BookingDinnerFragment are already passed there by callers, so they are subclasses of it. UserProfileFragment is cast from a `SupportFragment` field, so it is probably a subclass as well. That still has to hold for `forAddFavourite` to compile, and I expect it does. All six parameter types are either in this package or already imported, so no new import is needed.

The filter factory returns `FilterAndResultCallback` rather than `FilterPresenter`. A caller can therefore assign it to a presenter field and still read the fields if needed. Because the class implements `FilterPresenter`, assigning it to `dialog.presenter` keeps working exactly as the current literal-based construction does.

Documentation has to follow. The header comment currently describes the roles only by number and says nothing about how to build each one. I rewrite it to name the constants next to their numbers and to point to the factories, while keeping the existing statements about data, failures and responses, which remain true. The field comment on `mode` says only the Retrofit callbacks read it. That stays true, and I extend it to name the constants. The constructor gets a short note that it accepts any pairing, unchecked, and that the factories are preferred.

For edge cases: `forFilterDialog` sets mode 0. Neither Retrofit method is ever reached for a presenter, and if one somehow were, mode 0 would fall to the default branch exactly as it does today with the literal 0. Nothing in the bodies of `onFilterChanged`, `onFailure` or `onResponse` changes apart from the case label and the comment. The badge counting, the dialog selection by exception type and the 403 handling all behave as before.

A test should pin down that `MODE_FILTER`, `MODE_ADD_FAVOURITE` and `MODE_REMOVE_BOOKING` equal 0, 1 and 2. Those numbers are what existing callers pass, and renumbering the constants would silently reroute them. For each factory, the test should check that the returned object's `mode`, `fragment` and `data` are the exact values expected. For example, `forRemoveBooking(f, b)` gives mode 2 with `fragment == f` and `data == b`, and `forAddFavourite(u, info)` gives mode 1.

A behavioural test could build the same booking callback through the constructor with literal 2 and through `forRemoveBooking`. It would then feed both a failing call with an IOException and check that both show the connection dialog. That confirms the two paths are interchangeable.

Callers are not required to change, and I leave them alone. Migrating the existing `new FilterAndResultCallback(..., 2)` and `(..., 0)` sites to the factories is an easy follow-up, since the constants guarantee it is behaviour-neutral.

@@ -1,11 +1,16 @@
 /*
  * Serves as the filter presenter for BookingDinnerFragment and as a Retrofit callback for two
- * other screens. The callback's behaviour is picked by mode: 1 handles adding a contact to
- * favourites in UserProfileFragment, and any other value handles a booking removal in
- * MyBookingsFragment. The meaning of data depends on the role: the MoreFiltersDialogFragment to
- * dismiss, the UserInfo that was added, or the BookingEvent that was removed. Failures restore the
- * UI and pick a dialog by exception type. Responses split into success, 403 and other errors,
- * whose JSON "message" is shown.
+ * other screens. The callback's behaviour is picked by mode: MODE_ADD_FAVOURITE (1) handles adding
+ * a contact to favourites in UserProfileFragment, and any other value, normally
+ * MODE_REMOVE_BOOKING (2), handles a booking removal in MyBookingsFragment. MODE_FILTER (0) is
+ * used for the presenter role, which never reads mode. The meaning of data depends on the role:
+ * the MoreFiltersDialogFragment to dismiss, the UserInfo that was added, or the BookingEvent that
+ * was removed. Failures restore the UI and pick a dialog by exception type. Responses split into
+ * success, 403 and other errors, whose JSON "message" is shown.
+ *
+ * Instances are best created through forFilterDialog, forAddFavourite and forRemoveBooking, which
+ * only accept the fragment and data types that each role casts to. The public constructor still
+ * accepts any pairing and checks nothing.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -36,17 +41,62 @@
 public final class FilterAndResultCallback implements FilterPresenter, Callback {
 
     /**
-     * Only the Retrofit callbacks read mode; onFilterChanged ignores it.
+     * Presenter for the "more filters" dialog of BookingDinnerFragment. No call is involved.
+     */
+    public static final int MODE_FILTER = 0;
+
+    /**
+     * Callback for adding a contact to favourites in UserProfileFragment.
+     */
+    public static final int MODE_ADD_FAVOURITE = 1;
+
+    /**
+     * Callback for removing a booking in MyBookingsFragment. Any value other than
+     * MODE_ADD_FAVOURITE is handled the same way.
+     */
+    public static final int MODE_REMOVE_BOOKING = 2;
+
+    /**
+     * Only the Retrofit callbacks read mode; onFilterChanged ignores it. The expected values are
+     * MODE_FILTER, MODE_ADD_FAVOURITE and MODE_REMOVE_BOOKING.
      */
     public final int mode;
 
     public final SupportFragment fragment;
     public final Object data;
 
+    /**
+     * Accepts any fragment, data and mode without checking that they belong together. A wrong
+     * pairing only fails when a callback casts them, so the typed factories below are preferred.
+     */
     public FilterAndResultCallback(SupportFragment supportFragment, Object obj, int i9) {
         this.mode = i9;
         this.fragment = supportFragment;
         this.data = obj;
+    }
+
+    /**
+     * Creates the filter presenter for the "more filters" dialog of BookingDinnerFragment. The
+     * dialog is dismissed once the filters have been applied.
+     */
+    public static FilterAndResultCallback forFilterDialog(BookingDinnerFragment bookingDinnerFragment, MoreFiltersDialogFragment dialog) {
+        return new FilterAndResultCallback(bookingDinnerFragment, dialog, MODE_FILTER);
+    }
+
+    /**
+     * Creates the callback for adding a contact to favourites from UserProfileFragment. The
+     * UserInfo is the contact being added.
+     */
+    public static FilterAndResultCallback forAddFavourite(UserProfileFragment userProfileFragment, UserInfo userInfo) {
+        return new FilterAndResultCallback(userProfileFragment, userInfo, MODE_ADD_FAVOURITE);
+    }
+
+    /**
+     * Creates the callback for removing a booking in MyBookingsFragment. The BookingEvent is the
+     * booking whose id is removed from MainActivity on success.
+     */
+    public static FilterAndResultCallback forRemoveBooking(MyBookingsFragment myBookingsFragment, BookingEvent booking) {
+        return new FilterAndResultCallback(myBookingsFragment, booking, MODE_REMOVE_BOOKING);
     }
 
     @Override
@@ -74,7 +124,7 @@
     @Override
     public void onFailure(Call call, Throwable th) {
         switch (this.mode) {
-            case 1:
+            case MODE_ADD_FAVOURITE:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) fragment;
                 // The favourite icon is made clickable again so the user can retry. handleFailure
                 // is told whether the call was cancelled.
@@ -82,6 +132,7 @@
                 userProfileFragment.handleFailure(th, call.isCanceled());
                 return;
             default:
+                // MODE_REMOVE_BOOKING, and any other mode, since the constructor accepts any int.
                 MyBookingsFragment myBookingsFragment = (MyBookingsFragment) fragment;
                 ((MainActivity) myBookingsFragment.getActivity()).setLoading(false);
                 GlobalApplication.syncEnabled = true;
@@ -106,7 +157,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.mode) {
-            case 1:
+            case MODE_ADD_FAVOURITE:
                 UserProfileFragment userProfileFragment = (UserProfileFragment) fragment;
                 // The loading view and the icon are reset before the status is checked, so each
                 // outcome below starts from an idle screen.
@@ -152,6 +203,7 @@
                 }
                 return;
             default:
+                // MODE_REMOVE_BOOKING, and any other mode, since the constructor accepts any int.
                 MyBookingsFragment myBookingsFragment = (MyBookingsFragment) fragment;
                 if (response.isSuccessful()) {
                     GlobalApplication.debugMode = true;
